The helper class that drives group screen transitions repeats the same code across its entry points. Three of them copy the identical "register the activity as listener, or log a programming error" block. All three request builders copy the same six lines that set country type, app ID and terminal ID on the API parameters. Any change to listener handling or to the common request fields has to be made in several places, and missing one would make the screens behave differently. Each of these shared steps should live in one place. The requests, transitions and log texts must stay exactly as they are.

Today each public entry point begins by checking whether the activity implements GroupTransitionListener. If it does, the activity becomes the static mListener. If not, DebugLog.e reports a programming error and the previous listener stays. In groupTopTransition this block carries a comment explaining that behaviour. In groupTopTransitionFromGroupTop and groupNicknameTransition the same five lines appear again without the comment, character for character, including the log message. The three request builders, readAndOptimizeGroupInfo, readAndOptimizeGroupInfoFromGroupTop and groupDetailTransition, each create an ApiParams. Each sets the country type from getCountryTypeBase, reads the app ID and terminal ID through Pref.getPtrf, and sets both. These are the same six statements in all three places.

The weakness is not in any single copy. It is that the copies must stay in step by hand. If the common request fields ever need another value, or the terminal ID has to be read differently, three builders must change together. The listener check is also the one rule that decides who hears about a transition. Having it written out separately in three entry points invites one of them drifting, for example a later edit that clears mListener in one place but not the others.

I want one private static method that registers the activity as listener. It holds the instanceof check, the cast, the error log and the explanatory comment that today sits only in groupTopTransition. I also want one private static method that returns an ApiParams already filled with country type, app ID and terminal ID. Each caller keeps doing only what is specific to it. The list paths still join the create codes and numbers into one GroupItem, and the detail path still clears the create code on the passed item. Both set their GroupItem on the returned parameters.

I keep groupDetailTransition's own listener block. Its error message says "必ずTransitionListenerをインプリしてください" while the other three say "必ずGroupTransitionListenerをインプリしてください". Routing it through the shared method would quietly change a logged text. Passing the message in as an argument would make the helper awkward just to preserve a wording difference. The comment already in the detail path says it performs the same check, and that remains true. The detail path does use the shared parameter method, because its six lines match the other two exactly.

The helpers go in their own section right after the listener interface, with a heading in the file's banner-comment style and short Japanese doc comments like the rest of the class. They are private. No caller outside the class needs them, and the public signatures of groupTopTransition, groupTopTransitionFromGroupTop, groupNicknameTransition and groupDetailTransition do not change.

I considered a larger step. readAndOptimizeGroupInfo and readAndOptimizeGroupInfoFromGroupTop are themselves near copies that differ only in which transition types they report. Folding them into one method parameterised by success and failure types is the obvious next step. It would also remove the thirty-group joining loop from one of them. I leave that for a separate change because it touches the onPostExecute branching and the database lifetime. Extracting the common prologue first is low risk and makes that later merge smaller to review.

Order of effects is worth checking. In the list builders the database is opened and findAll runs before the parameters are built. The call to the new parameter method sits exactly where the six lines were, so the database still opens first and Pref is still read afterwards. In the detail path, listener registration still precedes parameter building, and the create code is still cleared after the common fields are set. The helper reads Pref.getPtrf twice, once per ID, as the inlined code did. I do not merge those reads, because that would change how the preferences are accessed and this refactor is not meant to touch that.

Take an activity that implements the listener, with app ID "A1" and terminal ID "T1" stored. Calling groupNicknameTransition today sets mListener to that activity. It then builds ApiParams with the activity's country type, "A1" and "T1", plus a GroupItem holding the joined codes and numbers. Afterwards registerListener sets mListener to the same activity, and createBaseApiParams returns parameters carrying the same country type, "A1" and "T1", onto which the same joined GroupItem is set. The request body is identical.

Take instead a BaseActivity that does not implement the interface, calling groupTopTransitionFromGroupTop after an earlier activity registered itself. Today the method logs "このケースはプログラムエラーです。必ずGroupTransitionListenerをインプリしてください。", leaves the earlier listener in place and still sends the request. The earlier listener then receives TRANSITION_GROUP_TOP_TO_TOP or TRANSITION_ERROR. With the shared method the same message is logged, mListener is untouched, and the request and notification happen exactly as before.

Nothing else in the file depends on the removed inline lines. The local variables appliId and terminalId were only used to set the parameters, and the returned ApiParams is stored in the same apiParams name, so later setGroupItem calls compile unchanged. The imports of Pref, ApiParams and DebugLog are all still used. The comment in groupTopTransition that explained the listener behaviour moves into the helper and is reworded to say the request started afterwards still runs. At the call site it could no longer say "below".

A test should pin down three things. For each of the three list-style entry points, an implementing activity ends up as the listener that receives the transition. A non-implementing activity leaves an earlier listener in place and logs the GroupTransitionListener message. And the parameters passed to HttpPostTask for all four entry points carry the country type, app ID and terminal ID from the activity and preferences, with the GroupItem each path sets today.

Callers are unaffected. TopActivity, GroupTopActivity, QRBaseActivity and the group edit, nickname, register and detail activities all call the public methods with themselves as the activity. They keep the returned HttpPostTask in their own fields, and they receive the same transition types through transitionResult as before.

@@ -55,83 +55,96 @@
     }
 
     //==================================================================================================
-    //画面遷移
-    //==================================================================================================
-
-    /**
-     * クラストップへ遷移
-     */
-    public static HttpPostTask groupTopTransition(BaseActivity activity)
+    //共通処理
+    //==================================================================================================
+
+    /**
+     * 呼び出し元のアクティビティを遷移結果の通知先として登録する
+     */
+    private static void registerListener(BaseActivity activity)
     {
         // If the activity does not implement the listener, only an error is logged. The previously
-        // stored listener, if any, stays in place, and the request below still runs.
+        // stored listener, if any, stays in place, and the request started afterwards still runs.
         if (activity instanceof GroupTransitionListener) {
             mListener = (GroupTransitionListener)activity;
         } else {
             DebugLog.e("このケースはプログラムエラーです。必ずGroupTransitionListenerをインプリしてください。");
         }
-
-        // false means success reports TRANSITION_GROUP_TOP and failure reports TRANSITION_ERROR.
-        return readAndOptimizeGroupInfo(activity, false);
-    }
-
-    /**
-     * クラストップへ遷移(クラストップ→クラストップ)
-     */
-    public static HttpPostTask groupTopTransitionFromGroupTop(BaseActivity activity)
-    {
-        if (activity instanceof GroupTransitionListener) {
-            mListener = (GroupTransitionListener)activity;
-        } else {
-            DebugLog.e("このケースはプログラムエラーです。必ずGroupTransitionListenerをインプリしてください。");
-        }
-
-        // Sends the same request as groupTopTransition, but success is reported as
-        // TRANSITION_GROUP_TOP_TO_TOP.
-        return readAndOptimizeGroupInfoFromGroupTop(activity);
-    }
-
-    /**
-     * ニックネーム設定画面へ遷移
-     */
-    public static HttpPostTask groupNicknameTransition(BaseActivity activity)
-    {
-        if (activity instanceof GroupTransitionListener) {
-            mListener = (GroupTransitionListener)activity;
-        } else {
-            DebugLog.e("このケースはプログラムエラーです。必ずGroupTransitionListenerをインプリしてください。");
-        }
-
-        // true makes the task report TRANSITION_GROUP_NICKNAME whether or not the request
-        // succeeds. On success the local table is still updated first.
-        return readAndOptimizeGroupInfo(activity, true);
-    }
-
-    /**
-     * クラス情報を取得・最適化して画面遷移する
-     * @param useAsOptimizePurpose 最適化専用ならtrue（取得の成否に関わらずニックネーム設定画面へ遷移する）
-     */
-    private static HttpPostTask readAndOptimizeGroupInfo(BaseActivity activity, final boolean useAsOptimizePurpose)
-    {
-        //DBアクセス用
-        DBOpenHelper helper = new DBOpenHelper(activity);
-        // Opened here instead of using an activity's connection, and closed inside onPostExecute
-        // after the reply has been handled, on both the success and the failure branch.
-        final SQLiteDatabase db = helper.getWritableDatabase();
-
-        //データアクセス用 DAO
-        final GroupItemDao groupDao = new GroupItemDao(db);
-
-        //ローカルDBからグループを取得
-        List<GroupItem> localGroupItemList = groupDao.findAll();
-
-        //パラメータセッティング
+    }
+
+    /**
+     * APIの共通パラメータ（国種別・アプリID・端末ID）を設定する
+     */
+    private static ApiParams createBaseApiParams(BaseActivity activity)
+    {
         ApiParams apiParams = new ApiParams();
         apiParams.setCountryType(activity.getCountryTypeBase());
         String appliId = Pref.getPtrf(activity).getAppliId();
         String terminalId = Pref.getPtrf(activity).getTerminalId();
         apiParams.setAppliId(appliId);
         apiParams.setTerminalId(terminalId);
+        return apiParams;
+    }
+
+    //==================================================================================================
+    //画面遷移
+    //==================================================================================================
+
+    /**
+     * クラストップへ遷移
+     */
+    public static HttpPostTask groupTopTransition(BaseActivity activity)
+    {
+        registerListener(activity);
+
+        // false means success reports TRANSITION_GROUP_TOP and failure reports TRANSITION_ERROR.
+        return readAndOptimizeGroupInfo(activity, false);
+    }
+
+    /**
+     * クラストップへ遷移(クラストップ→クラストップ)
+     */
+    public static HttpPostTask groupTopTransitionFromGroupTop(BaseActivity activity)
+    {
+        registerListener(activity);
+
+        // Sends the same request as groupTopTransition, but success is reported as
+        // TRANSITION_GROUP_TOP_TO_TOP.
+        return readAndOptimizeGroupInfoFromGroupTop(activity);
+    }
+
+    /**
+     * ニックネーム設定画面へ遷移
+     */
+    public static HttpPostTask groupNicknameTransition(BaseActivity activity)
+    {
+        registerListener(activity);
+
+        // true makes the task report TRANSITION_GROUP_NICKNAME whether or not the request
+        // succeeds. On success the local table is still updated first.
+        return readAndOptimizeGroupInfo(activity, true);
+    }
+
+    /**
+     * クラス情報を取得・最適化して画面遷移する
+     * @param useAsOptimizePurpose 最適化専用ならtrue（取得の成否に関わらずニックネーム設定画面へ遷移する）
+     */
+    private static HttpPostTask readAndOptimizeGroupInfo(BaseActivity activity, final boolean useAsOptimizePurpose)
+    {
+        //DBアクセス用
+        DBOpenHelper helper = new DBOpenHelper(activity);
+        // Opened here instead of using an activity's connection, and closed inside onPostExecute
+        // after the reply has been handled, on both the success and the failure branch.
+        final SQLiteDatabase db = helper.getWritableDatabase();
+
+        //データアクセス用 DAO
+        final GroupItemDao groupDao = new GroupItemDao(db);
+
+        //ローカルDBからグループを取得
+        List<GroupItem> localGroupItemList = groupDao.findAll();
+
+        //パラメータセッティング
+        ApiParams apiParams = createBaseApiParams(activity);
 
         //最大30リクエストまで　リクエスト数を超えたものは加味しない
         String groupNumber = "";
@@ -238,12 +251,7 @@
         }
 
         //パラメータセッティング
-        ApiParams apiParams = new ApiParams();
-        apiParams.setCountryType(activity.getCountryTypeBase());
-        String appliId = Pref.getPtrf(activity).getAppliId();
-        String terminalId = Pref.getPtrf(activity).getTerminalId();
-        apiParams.setAppliId(appliId);
-        apiParams.setTerminalId(terminalId);
+        ApiParams apiParams = createBaseApiParams(activity);
 
         //クラス情報設定
         groupItem.setCreateCode("");
@@ -312,12 +320,7 @@
         List<GroupItem> localGroupItemList = groupDao.findAll();
 
         //パラメータセッティング
-        ApiParams apiParams = new ApiParams();
-        apiParams.setCountryType(activity.getCountryTypeBase());
-        String appliId = Pref.getPtrf(activity).getAppliId();
-        String terminalId = Pref.getPtrf(activity).getTerminalId();
-        apiParams.setAppliId(appliId);
-        apiParams.setTerminalId(terminalId);
+        ApiParams apiParams = createBaseApiParams(activity);
 
         //最大30リクエストまで　リクエスト数を超えたものは加味しない
         String groupNumber = "";
